While the student screen is in search mode, two actions do not respect the search. Pull-to-refresh is marked successful as soon as the search is sent, so the indicator disappears before any result arrives, and a failed search still counts as a successful refresh. Cancelling an order reloads the filtered student list and leaves search mode, so the user loses the search they were working in.

In search mode, a refresh should end when the search ends and report its real outcome. A successful cancellation should repeat the current search. List mode should keep working as it does now.

The presenter has two modes, recorded in `mSearchType`: `searchTips` sets it to true and `getStudentList` sets it to false. Pull-to-refresh already reads this flag to choose which request to repeat. The two modes are not treated equally after that choice, though, and a successful `cancelOrder` does not look at the flag at all.

The refresh problem is in the event passed to `setRefreshEvent`. In search mode it calls `searchTips(mkeys)` and then immediately calls `refreshController.finishRefresh(true)`. The request is normally still in flight at that moment, so the success value says nothing about the search. The observer in `searchTips` only calls `showError` or `searchTipsFinish`, and it never tells the refresh controller anything.

The cancellation problem is in `cancelOrder`'s `doNext`. It always calls `getStudentList` with the stored filters, and that call sets `mSearchType` to false. Somebody who searches for a student and cancels that student's order therefore gets the filtered list back. The next pull-to-refresh then repeats the list as well, because search mode is already gone.

Take a search for "Lin" followed by a pull, where the request fails. Under the present lines, `searchTips("Lin")` runs, `finishRefresh(true)` follows at once, and `showError` comes later, after the refresh has already been reported as successful. Under the new lines, `mSearchRefreshing` becomes true before the search is sent. The failure then reaches `onErr`, which calls `finishRefresh(false)` through `finishSearchRefresh` and afterwards `showError`.

Now take the same search for "Lin" followed by a successful cancellation. Today the request that goes out is `getStudentList`, with `type` or, if no list was ever requested, the fallback "3". With the change it is `searchTips("Lin")`, and `mSearchType` stays true. If the user is in list mode instead, the same `getStudentList` call with the same arguments goes out as before.

Both actions need the same decision, so I put it in one private function, `repeatLastQuery`. The refresh event and `cancelOrder` both call it. Copying the `if` into `cancelOrder` would work too, but then two places would have to agree on what the current query is, and that kind of disagreement is exactly what causes the cancellation problem now.

For the refresh outcome, the simplest idea is to call `finishRefresh` from the search observer every time. I don't want that, because `searchTips` is also a public operation that the screen probably calls while the user types. Such a search has no refresh behind it, and finishing one could interfere with a list refresh that is still waiting for its own response. The presenter has to know whether a refresh is actually waiting for a search.

Another option is to give `searchTips` an extra parameter saying that it comes from a refresh. It overrides a contract method, so its signature should stay as it is, and a separate private variant would need the request code moved around. A field, `mSearchRefreshing`, fits the way this class already keeps its mode and filters, and it leaves the contract alone. `MyStudentActivity` creates the presenter with no arguments, and that also still works.

The field makes finishing a one-time action. `finishSearchRefresh` returns at once when no search refresh is pending, and otherwise it clears the field before calling the controller. If the user types a new keyword while a refresh is pending, whichever search response comes first ends the refresh, and the other one finds nothing left to finish. I accept that small imprecision, because the indicator cannot get stuck and cannot be finished twice.

Changing mode during a pending refresh needs care. If `getStudentList` runs while a search refresh is waiting, its own callbacks finish the refresh, as the existing comment in `registerRefresh` says. `getStudentList` therefore clears `mSearchRefreshing` when it starts. Without that, a late search response could end the refresh while the list request is still running.

The lost-login path deserves its own line. There no request is sent and the observer receives an `ExitException`. I would still have to check whether `ObserverImp` passes that exception on to `onErr`, since it could plausibly handle it on its own by sending the user to log in. The present code finishes the refresh regardless, so relying on `onErr` alone could leave the indicator spinning. I call `finishSearchRefresh(false)` after `onError`, which does nothing if `onErr` has already finished the refresh.

Ordering matters a little in the observer. I finish the refresh before calling `searchTipsFinish` or `showError`. The controller is thus told first and the view second, which is the same relative order as today, when the refresh is finished before the response arrives. The difference is that the two calls now belong to the same response.

Some comments become false and have to change with the code. The file header says that a successful `cancelOrder` repeats the list query, the comment on `mSearchType` mentions only pull-to-refresh, and the comment in `registerRefresh` describes the immediate finish. The comments in `cancelOrder` explain that the reload leaves search mode, which is precisely what stops happening.

A test with a fake service and a recording refresh controller should pin down four things. A search refresh must not finish before its response, and it must then finish exactly once, with true or false according to the outcome. A plain search must not finish any refresh. A cancellation after searching "Lin" must send another search for "Lin", and a cancellation in list mode must send the stored filters. Finally, a list request made during a search refresh must keep the late search response from finishing it.

@@ -4,9 +4,10 @@
  * follows the same steps: build an observable from HttpManager.projectWorkHttpService with
  * makeCustomerIdMap parameters, then either fail at once with ExitException when the login is
  * flagged as lost, or compose ScheduleObserverTransformer, subscribe and register the disposable
- * with addSubscribe. The filters from the last getStudentList call are kept in fields, so
- * pull-to-refresh and a successful cancelOrder can repeat the same query. Results reach the view
- * through mView callbacks, and list pages go into a lazily created adapter.
+ * with addSubscribe. The filters from the last getStudentList call and the keys from the last
+ * searchTips call are kept in fields, so pull-to-refresh and a successful cancelOrder can repeat
+ * whichever of the two queries ran last. Results reach the view through mView callbacks, and list
+ * pages go into a lazily created adapter.
  */
 package cn.dranerex.school.mvp.presenter
 
@@ -59,11 +60,17 @@
 
     /**
      * True after searchTips and false after getStudentList. It decides which of the two requests a
-     * pull-to-refresh repeats.
+     * pull-to-refresh or a successful cancelOrder repeats.
      */
     private var mSearchType = false
 
     /**
+     * True while a pull-to-refresh waits for the response of a search. Searches that were not
+     * started by a refresh leave it false, so they never finish a refresh.
+     */
+    private var mSearchRefreshing = false
+
+    /**
      * Used as the parent when the empty-state layout is set on the adapter.
      */
     internal var recycview: RecyclerView? = null
@@ -73,16 +80,19 @@
      */
     override fun searchTips(keys: String) {
 
-        // The keys are stored so that a refresh in search mode sends the same query again.
+        // The keys are stored so that a refresh or a cancelled order in search mode sends the same
+        // query again.
         mkeys = keys
         mSearchType = true
 
         val disposableObserver = object : ObserverImp<StudentSearchResp>() {
             override fun onErr(errCode: Int, errMsg: String) {
+                finishSearchRefresh(false)
                 mView?.showError(errMsg)
             }
 
             override fun doNext(model: StudentSearchResp) {
+                finishSearchRefresh(true)
                 mView?.searchTipsFinish(model)
             }
         }
@@ -103,6 +113,9 @@
             // errors, no request is sent. The observer gets an ExitException instead.
             if (DisposalApp.app?.isLoginLose == true && disposableObserver.shouldApiHandler) {
                 disposableObserver.onError(ExitException())
+                // A pending refresh must end here even if the exception does not reach onErr. If
+                // onErr has already finished it, this call does nothing.
+                finishSearchRefresh(false)
             } else {
                 val disposable = observable
                         ?.compose(ScheduleObserverTransformer.instance)
@@ -143,18 +156,39 @@
         this.refreshController = refreshController
         this.recycview = recycview
 
-        // In search mode the search is sent again and the refresh is marked successful at once,
-        // without waiting for the response. In list mode, getStudentList's own callbacks finish
-        // the refresh.
+        // In both modes the refresh is finished when the request ends. In search mode the search
+        // observer does this through finishSearchRefresh. In list mode, getStudentList's own
+        // callbacks finish the refresh.
         refreshController.setRefreshEvent {
             refresh->
-            if (!mSearchType){
-                getStudentList(type?:"3",mSelectSchoolIds,mTestTypeId,mStartTime,mEndTime,mGrade)
-            }else{
-                searchTips(mkeys)
-                refreshController.finishRefresh(true)
-            }
-        }
+            // Set before the request is sent, because a search can fail at once.
+            mSearchRefreshing = mSearchType
+            repeatLastQuery()
+        }
+    }
+
+    /**
+     * Sends the current query again: the last search in search mode, otherwise the student list
+     * with the stored filters. If neither has run yet, this asks for type "3" with empty filters.
+     */
+    private fun repeatLastQuery() {
+        if (mSearchType){
+            searchTips(mkeys)
+        }else{
+            getStudentList(type?:"3",mSelectSchoolIds,mTestTypeId,mStartTime,mEndTime,mGrade)
+        }
+    }
+
+    /**
+     * Finishes the refresh that waits for a search, and does nothing when there is none. The first
+     * search response ends the refresh, so it is never finished twice.
+     */
+    private fun finishSearchRefresh(success: Boolean) {
+        if (!mSearchRefreshing) {
+            return
+        }
+        mSearchRefreshing = false
+        refreshController?.finishRefresh(success)
     }
 
     /**
@@ -169,6 +203,9 @@
         this.type = type
 
         mSearchType = false
+        // The callbacks below finish any refresh from here on, so a late search response must not
+        // finish it before the list has arrived.
+        mSearchRefreshing = false
         // The casts require the caller to pass ArrayList instances; any other MutableList throws
         // ClassCastException. The stored lists are the caller's own objects, so later changes by
         // the caller also change what a refresh sends.
@@ -361,7 +398,7 @@
      */
     override fun cancelOrder(orderNum: String?) {
 
-        // On success a toast is shown and the list is reloaded.
+        // On success a toast is shown and the current query is sent again.
         val openFormsObserverImp = object : ObserverImp<BaseInfo.BaseInfoImpl>(){
             override fun onErr(errCode: Int, errMsg: String) {
                 mView?.showError(errMsg)
@@ -371,10 +408,9 @@
 
 
                 ToastUtils.showShort("取消成功")
-                // The list is reloaded with the stored filters. If getStudentList has not run yet,
-                // this asks for type "3" with empty filters. The reload also sets mSearchType to
-                // false, which leaves search mode.
-                getStudentList(type?:"3",mSelectSchoolIds,mTestTypeId,mStartTime,mEndTime,mGrade)
+                // The mode is kept: in search mode the last search is repeated, and in list mode
+                // the list is reloaded with the stored filters.
+                repeatLastQuery()
 
             }
 
